Tidy how the image message handles its packet text body. The width#height#content layout is spelled out once where a message is sent and again, separately, where one is received, with a bare separator and part count. The receiving side also repeats the same empty-means-zero conversion for width and height, and sets the image type that a new image message already has. Someone changing or checking the layout has to piece it together from both ends. We want it described in one place per direction, without repetition. The packets sent and the messages read back must stay exactly as they are today.

An image message carries its pixel sizes inside the text body of the packet, in front of the content. The sending method builds that string inline from getWidth(), getHeight() and getContent() with a literal "#" between them. The receiving method splits on its own literal "#", compares the length with 3 and copies the parts into the new object. Both halves of one small format therefore sit in the middle of longer methods that also copy packet fields, and nothing but matching literals ties them together.

The receiving half also repeats itself. Width and height each go through the same expression: if the part is empty use the string "0", otherwise the part itself, then Integer.valueOf, which is unboxed straight away for an int setter. The two lines differ only in the index and the setter. A rule about how a size is read, such as empty meaning zero, has to be kept the same in both by hand.

There is one more repeat in that method. It calls setType(TYPE_IMAGE) on an object it has just created with new ImageMessage(), and the constructor already makes exactly that call. None of the calls in between looks as if it touches the type; they are setters for the message id, sizes, content, sender and receiver, and are probably plain assignments. I drop the second call so that the constructor alone decides the type.

I want a private pair of methods, one that joins the sizes and content and one that takes them apart, each naming the other in its comment. The separator and the expected number of parts become private constants that both directions or the split check can refer to by name. The size conversion becomes a small private static method that returns 0 for an empty part and Integer.parseInt otherwise. The two public methods then each have a single line for the text body, and their signatures stay as they are.

I considered a separate value class for the body, or a shared helper for all message types. Either would be heavier than a three-part string deserves, and the layout with sizes belongs to this message. Instance methods fit well because the sizes and content already live on the object: the joining method reads them through the same getters, and the splitting method writes them through the same setters. I also leave the JSON profile part alone, since it is a different format with its own body class.

Take a message with width 640, height 480 and content url. The present expression gives "640#480#url", and the joining method gives the same string, since the operands and their order do not change. Going back, the present split yields three parts, so width becomes 640, height 480 and content url. The new method sees a length equal to the expected count, passes the guard and sets the same three values in the same order. With "#480#url" the first part is empty, so width is 0 under both versions and height is still 480.

The fallback needs the same care, because String.split drops trailing empty strings. A body of "640#480#" gives only two parts, so today the content becomes "640" and the sizes stay at 0. A body of "640#480#a#b" gives four parts and also keeps only "640". Those results are awkward, but altering them would change what a receiver gets, and that does not belong in a tidy-up. The new guard sends every count other than three down the same route, with the first part as content and the sizes untouched, which is 0 on a fresh object.

Failures stay the same too. A size part that is not a number still raises NumberFormatException, because valueOf and parseInt accept the same input. A body consisting only of "#" splits into an empty array, and reading its first element still fails as it does now. The text body is still unpacked right after the message id is set, so the order in which a bad packet goes wrong does not move.

Callers should notice nothing. PushPacket casts the result of pushPacketToMessage to ImageMessage, and that method still creates and returns one. The chat activity fills in sizes through setWidth and setHeight, and the image view holder lays out from getWidth and getHeight, so the accessors stay public with their present types. The comments that explain the layout and the three-part rule move along with the code they describe.

A test should pin the round trip: 640, 480 and url must pack to "640#480#url" and come back as the same three values with the image type set. Beside it I would fix the less obvious cases, namely an empty size part reading as 0, a body with no separator becoming the content with both sizes at 0, and the two-part and four-part bodies keeping only their first part. All of these can go through the two public methods, so the private helpers need no wider access.

@@ -24,6 +24,16 @@
     private String localImageUrl = "";
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Separates width, height and content in the text body of the packet.
+     */
+    private static final String BODY_SEPARATOR = "#";
+    /**
+     * Number of parts in a text body that carries the sizes.
+     */
+    private static final int BODY_PARTS = 3;
+
     public ImageMessage() {
        setType(TYPE_IMAGE);
     }
@@ -44,30 +54,25 @@
         chatPushBody.setUserName(getNickName());
         String jsonBody = chatPushBody.toString();
         pp.setJsonBody(jsonBody);
-        // For example, width 640, height 480 and content url give "640#480#url".
-        String textBody = getWidth()+"#"+getHeight()+"#"+ getContent();
-        pp.setTextBody(textBody);
+        pp.setTextBody(packTextBody());
 
         return pp;
+    }
+
+    /**
+     * Joins the sizes and the content into the text body, the counterpart of unpackTextBody.
+     * For example, width 640, height 480 and content url give "640#480#url".
+     */
+    private String packTextBody(){
+        return getWidth() + BODY_SEPARATOR + getHeight() + BODY_SEPARATOR + getContent();
     }
 
     public static Message pushPacketToMessage(PushPacket pushPacket){
         ImageMessage im = new ImageMessage();
         im.setMsgId(pushPacket.getMsgId());
-        // Sizes are read only when the split gives exactly three parts: "640#480#url" yields 640,
-        // 480 and url, and an empty size part becomes 0. Any other count, such as a body with no
-        // #, keeps only the first part as content and leaves both sizes at 0.
-        String[] text = pushPacket.getTextBody().split("#");
-        if(text.length == 3){
-            im.setWidth(Integer.valueOf(TextUtils.isEmpty(text[0])?"0":text[0]));
-            im.setHeight(Integer.valueOf(TextUtils.isEmpty(text[1])?"0":text[1]));
-            im.setContent(text[2]);
-        }else{
-            im.setContent(text[0]);
-        }
+        im.unpackTextBody(pushPacket.getTextBody());
         im.setSenderId(pushPacket.getSenderId());
         im.setReceiverId(pushPacket.getReceiverId());
-        im.setType(TYPE_IMAGE);
         im.setTime(pushPacket.getSendTime());
 
         String jsonBody = pushPacket.getJsonBody();
@@ -78,6 +83,30 @@
         im.setNickName(chatPushBody.getUserName());
         im.setRole(chatPushBody.getRole());
         return im;
+    }
+
+    /**
+     * Splits a text body back into the sizes and the content, the counterpart of packTextBody.
+     * Sizes are read only when the split gives exactly three parts: "640#480#url" yields 640,
+     * 480 and url. Any other count, such as a body with no #, keeps only the first part as
+     * content and leaves both sizes as they are.
+     */
+    private void unpackTextBody(String textBody){
+        String[] parts = textBody.split(BODY_SEPARATOR);
+        if(parts.length != BODY_PARTS){
+            setContent(parts[0]);
+            return;
+        }
+        setWidth(parseSize(parts[0]));
+        setHeight(parseSize(parts[1]));
+        setContent(parts[2]);
+    }
+
+    /**
+     * Reads one size part of the text body; an empty part becomes 0.
+     */
+    private static int parseSize(String part){
+        return TextUtils.isEmpty(part) ? 0 : Integer.parseInt(part);
     }
 
     public String getLocalImageUrl() {
